The city/area picker row only produces one joined address string such as "广东省 广州市 天河区". Screens that need the province, city and area separately must split that text again. That is fragile: for the four municipalities the province part is dropped entirely, so the split cannot be reversed. The row should let its owner read the three confirmed parts on their own and be told when the user confirms a new address. A picker that is moved and then cancelled must not change what is reported.

Today the row keeps three private fields, `province`, `city` and `area`, and the positive button joins them into a single string through `provinceSuffix` and `citySuffix` before passing it to `setValue`. Nothing else leaves the class. Code that builds an order and needs the parts separately, for example to send them as distinct fields, has only the text it can read back from the row. That text is probably whatever `TextItem` shows in `valueView`.

Splitting that text is lossy. `provinceSuffix` returns an empty string for "北京", "上海", "天津" and "重庆". So with province "北京", city "北京" and area "朝阳区", the value becomes "北京市 朝阳区" and the province never appears. With province "广东", city "广州" and area "天河区", the value is "广东省 广州市 天河区". A caller splitting on spaces gets three tokens in one case and two in the other, and has to strip "省" and "市" again. The row already knows the clean parts, so it should hand them over.

I want two things. The first is read access to the three parts. The second is a callback on confirm, so a form can react without polling. The row is created with `new CityAndAreaPickerItem(context)` by a factory, so the owner will have to attach the listener after construction. That calls for a setter, not a constructor parameter, which suits the existing three constructors: none of them change.

There is a subtlety in what the existing fields hold. They are not confirmed picks. The select listeners write them whenever a picker moves. Per the comment, `CityPickerView.setData` reports its middle entry right away, and building the dialog calls `provincePicker.setData(provinceList)` after every listener is attached. So the first tap already fills `province`, `city` and `area` with preselected entries before the user touches anything. If the user then presses outside the dialog or backs out, the fields still hold those entries while the shown value is unchanged. Getters that returned the raw fields would report an address the user never accepted.

For that reason I keep a second set of fields, `confirmedProvince`, `confirmedCity` and `confirmedArea`. They are written only in the positive button handler, and the getters return those. The working fields keep their current role as the pickers' scratch state, so the dialog still reopens with the previous picks as the comment in `onClick` promises. I considered writing the working fields only on confirm and keeping the scratch values in the pickers. That would mean reaching into the picker views, whose API I only partly know from this class, and it would change how the cascade feeds `area`. A separate snapshot is smaller and leaves the cascade alone.

In the handler, the snapshot and the callback come after `setValue`. That keeps the current order: the displayed value changes first, as it does today. A listener that reads the row's text inside the callback then sees the new joined string, not the old one. If `setValue` throws, nothing is snapshotted or reported, which is consistent with the value not having been set. One case throws already: `provinceSuffix` switching on a null `province` when the asset failed to load. I am not changing that path, because it is not part of this feature.

The callback passes the three strings directly instead of the row itself. The listener then does not need a reference back to the view, and it can build whatever shape it needs. The interface is nested in the class, next to the item, in the same way `ProvincePickerView.OnSelectListener` and `CityPickerView.OnCitySelectListener` sit on their views. It has a single method, `onConfirm(String province, String city, String area)`. A null listener is allowed and simply skipped, which is also how a caller clears it.

The getters return null until the first confirm. That is the honest answer, because no address has been accepted, and I document it on each getter so callers do not treat null as an error. I do not add a setter for the parts. Pushing an address in would require selecting matching entries inside the pickers, and the picker views probably have no API for that which this class uses. A setter that updated only the fields would leave the dialog out of sync with the row.

Walking through the two examples with the new code: confirming "广东"/"广州"/"天河区" still shows "广东省 广州市 天河区". Afterwards `getProvince()` returns "广东", `getCity()` returns "广州" and `getArea()` returns "天河区", and a registered listener receives the same three strings once. Confirming "北京"/"北京"/"朝阳区" still shows "北京市 朝阳区", but `getProvince()` now yields "北京", which the joined value cannot give back. In both cases the displayed text matches what it is today.

The cancel path behaves as follows. On the first tap the dialog is built and `setData` fills the working fields with middle entries, say "广东"/"广州"/"天河区". If the user dismisses without confirming, all three getters still return null and no callback fires. If the user later confirms a different address, the snapshot jumps straight to that address.

A second confirm of the same dialog works too. The dialog is reused, and the positive handler reads the outer fields each time, so every confirm takes a fresh snapshot and fires the listener again, even when nothing moved. I think that is right: the user pressed confirm, and a form may want to revalidate.

Other parts of the file need small touches to stay accurate. The header comment says confirming "joins them into a single address value". That is still true but no longer the whole story, so it gets a sentence about the readable parts and the optional listener. The comment above `setValue` in the handler describes the joined format and stays correct. I add a short comment about why the listener runs after the value is set. The field declarations get a comment explaining why there are two sets of picks, since without it the duplication looks like an oversight.

The setter goes right after the constructors, where an owner looks for configuration. The getters go after `onClick`, next to the code that fills them. The interface goes at the end of the class. None of this touches the JSON loading, the Jackson type construction, the cascade listeners or the suffix helpers. No new imports are needed because everything is plain `String` and a nested interface.

A test should pin down three things. After confirming a province outside the four municipalities, the getters return the bare names without "省" or "市". After confirming "北京", `getProvince()` returns "北京" while the displayed value lacks it. Opening and dismissing the dialog without confirming leaves the getters null and never invokes the listener. A fourth check should cover that the listener sees the new value already set when it runs.

@@ -3,7 +3,9 @@
  * tap and reused afterwards. Province data is read from the bundled city_and_area.json asset and
  * parsed with Jackson into a Province list. Choosing a province loads its cities, and choosing a
  * city loads its areas. The picks are kept in three fields, and confirming joins them into a
- * single address value.
+ * single address value. The parts accepted by the last confirm can also be read one by one, and
+ * an optional listener is told of them on every confirm, because the joined value drops the
+ * province for the four municipalities and cannot be split back reliably.
  */
 package com.jalrarex.chufaba.moudles.order.views;
 
@@ -34,6 +36,15 @@
     private String city;
     private String area;
 
+    // Picks as of the last confirm. The three fields above change as soon as a picker moves,
+    // including the preselection made while the dialog is built, so they are not what the user
+    // accepted until the positive button is pressed.
+    private String confirmedProvince;
+    private String confirmedCity;
+    private String confirmedArea;
+
+    private OnAddressConfirmListener onAddressConfirmListener;
+
     public CityAndAreaPickerItem(Context context) {
         super(context);
     }
@@ -44,6 +55,14 @@
 
     public CityAndAreaPickerItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the listener told of the province, city and area each time the user confirms the
+     * dialog. Pass null to stop being told.
+     */
+    public void setOnAddressConfirmListener(OnAddressConfirmListener listener) {
+        this.onAddressConfirmListener = listener;
     }
 
     @Override
@@ -65,6 +84,13 @@
                     // Joined as province part, city part, then area. For a province P that is not
                     // one of the four names below, this gives "P省 C市 A".
                     setValue(provinceSuffix(province) + citySuffix(city) + area);
+                    confirmedProvince = province;
+                    confirmedCity = city;
+                    confirmedArea = area;
+                    // Told after the value is set, so a listener reading the row sees the new text.
+                    if (onAddressConfirmListener != null) {
+                        onAddressConfirmListener.onConfirm(confirmedProvince, confirmedCity, confirmedArea);
+                    }
                 }
             });
             final ProvincePickerView provincePicker = (ProvincePickerView) view.findViewById(R.id.province);
@@ -119,6 +145,29 @@
         dialog.show();
     }
 
+    /**
+     * Returns the province name accepted by the last confirm, without any suffix, or null if the
+     * user has not confirmed yet. Unlike the joined value, this is kept for the municipalities.
+     */
+    public String getProvince() {
+        return confirmedProvince;
+    }
+
+    /**
+     * Returns the city name accepted by the last confirm, without any suffix, or null if the user
+     * has not confirmed yet.
+     */
+    public String getCity() {
+        return confirmedCity;
+    }
+
+    /**
+     * Returns the area accepted by the last confirm, or null if the user has not confirmed yet.
+     */
+    public String getArea() {
+        return confirmedArea;
+    }
+
     private String provinceSuffix(String province) {
         String suffix;
         // These four names get no province part, so only the city and area appear, e.g. "X市 Y".
@@ -139,4 +188,11 @@
     private String citySuffix(String city) {
         return city + "市 ";
     }
+
+    /**
+     * Told of the picked parts each time the user confirms the dialog.
+     */
+    public interface OnAddressConfirmListener {
+        void onConfirm(String province, String city, String area);
+    }
 }
